A settings save can mix two locations. Each save method reads the current location to build its request, but the account, location id and country used to send it are read again afterwards. If the current location changes in between, one property's address, contacts or safe word is written to another, and a time zone change can land on the wrong property. Every save must apply entirely to the location that was current when it began, and must finish even if that location stops being current midway. Requests, defaults and the error for having no location at the start must stay the same.

Every public save method here starts by taking the first value of `currentLocationFlow` and checking that it is not null. The five methods that only save settings, and the full-settings branch of `savePropertyName`, then build a complete request from that value and hand it to the private `save`. The trouble starts there, because `save` accepts only the request and has no idea which location it was built from.

To find out where to send the request, `save` calls `currentLocationFlow.firstOrNull()` a second time and takes `accountId`, `locationId` and the address country from that result. So one user action depends on two independent reads of a flow whose whole purpose is to change. Nothing ties the two results together, and `firstOrNull` is a suspending call, so another location can become current between them.

Take a concrete case. Location A has id 101 and location B has id 202. `saveSafeWord("maple")` reads A and builds a request with A's name, address and contacts plus the new safe word. If the flow holds B by the time `save` reads it, the present lines call `updateLocationSettings` with `sid` 202, B's account and B's country, but with A's body. Because the request is complete rather than a single field, B would receive A's address and contacts along with the safe word.

The time zone path has the same flaw in a smaller form. `saveTimeZone` reads the location only to prove that there is one, then `updateTimeZone` reads the flow again and uses that second result for `sid`. With the same switch, `saveTimeZone(5)` checks A and sets time zone 5 on B. Only one value is wrong there, but it is still on the wrong property.

There is also a quieter failure. If the first read yields A and the second yields nothing, `save` throws with "LocationSettingsRepositoryImpl - Save - No Location found", even though the method already holds everything it needs. After the change that save goes through to A. This is a visible difference for a caller, and it is the one I want, since the user asked for the edit while A was current.

The cure is to read once and pass the result along. I put the read into `requireCurrentLocation`, which takes the message for the missing case and uses `checkNotNull` just as the public methods do now. Each method keeps its own message, including the slightly odd "saveAddress- No Location found", so a save started without a location fails with the same exception type and text as before.

The smallest repair would be to add a `LocationDetails` parameter to `save` next to the finished request. That works today, but the signature would still let someone pass a request built from one location together with another location as the destination. I prefer `save` to take the location and a function that changes the request. `save` then calls `constructLocationSettingsRequest` itself, so the body and the destination come from one object by construction.

Two other ideas do not hold up. Comparing ids after the second read and throwing on a mismatch would avoid the bad write, but it would reject a perfectly valid edit. A mutex around the save methods would not help at all, because the switch comes from whatever feeds the flow, and that code would not take the lock.

With the new shape the public methods become short. `saveAdditionalInfo` is a read followed by a copy that sets `notes`, and `savePeopleAtLocation` sets both counts together. In `saveAddress` and `saveContact` I keep the field expressions exactly as they are, fallbacks included, and only move them inside the lambda. A null `timeZone` argument with a stored value of 5 still sends 5, and with nothing stored it still sends 0. With `isPrimaryContact` false, the primary list is still rebuilt from the stored contacts.

Running the first example through the new lines, `saveSafeWord("maple")` reads A once and passes it to `save`. The request is rebuilt from A, the lambda sets the safe word, and the call uses `sid` 101 with A's account and country. Whether the flow now holds B or nothing makes no difference. `saveTimeZone(5)` likewise sends its request to 101.

The null country check needs care, because `save` must keep throwing "LocationSettingsRepositoryImpl - Save - Null Country value" when the address has no country. It stays in `save`, after the request is built and before the network call, so the order is unchanged. What differs is that it now inspects the country of the location being saved. At present, a switch to a location without a country makes the save of a perfectly complete location fail.

`savePropertyName` already makes its branch choice and builds its request from one read, and its name-only branch receives the same `locationDetails`. Only the full-settings branch goes through `save`, so that is the only part of it that needs to change. The header comment has to follow as well, since it should state that the destination comes from the same snapshot as the body. The constructor stays as it is, so the dependency injection module that creates `LocationSettingsRepositoryImpl` is unaffected.

I am deliberately not solving overlapping edits to the same location. If two saves start before the flow reflects the first one, the second probably still re-sends the old value of the field the first one changed. That comes from sending complete requests built from the flow, and fixing it would need either a refresh between saves or a different server contract. Reading once neither causes that problem nor makes it worse.

Tests should use a fake flow that yields A to its first collector and B to the second. For each method that saves settings, they should check that `userId`, `sid`, `country` and the body all belong to A, and for `saveTimeZone` that `sid` does. A variant that yields null on the second read should still complete. A flow that yields null from the start should produce `IllegalStateException` with each method's existing message and no service call. A location without a country should still fail with the null country message.

@@ -1,10 +1,11 @@
 /*
  * Persists edits to the current location's settings through the REST service. Each public save
- * method reads the latest value of the location details flow and rebuilds a full settings request
- * from it. It replaces only the edited fields and sends the request through the private save. Time
- * zone changes use a separate endpoint, and some property name changes go through a subscription
- * call instead. Nothing is cached between calls, so each save starts from whatever the flow holds
- * at that moment, and every method throws IllegalStateException when the flow yields no location.
+ * method reads the location details flow exactly once and works on that snapshot to the end. The
+ * full settings request is rebuilt from it with only the edited fields replaced, and the account,
+ * location id and country used to send the request come from it too. Time zone changes use a
+ * separate endpoint, and some property name changes go through a subscription call instead. Nothing
+ * is cached between calls, so each save starts from whatever the flow holds at that moment, and
+ * every method throws IllegalStateException when the flow yields no location.
  */
 package com.normetra.mobile.data.repositories.location_settings
 
@@ -32,21 +33,32 @@
 ) : LocationSettingsRepository {
 
     /**
-     * Sends the whole settings request for the current location, using its accountId and
-     * locationId. The address country is mapped through RegionUtility.getPostCountry before
-     * sending. A null country throws IllegalStateException here, while
-     * constructLocationSettingsRequest falls back to US for the country it puts in the body.
-     */
-    private suspend fun save(locationSettingsBodyRequest: LocationSettingsInfoRequest) {
-        val currentLocation = locationDetailsRepository.currentLocationFlow.firstOrNull()
-            ?: error("LocationSettingsRepositoryImpl - Save - No Location found")
-
-        val country = currentLocation.location.address?.country ?: error("LocationSettingsRepositoryImpl - Save - Null Country value")
+     * Reads the current location once for a whole save, and throws IllegalStateException with the
+     * given message when the flow yields none. A save passes the result on and never reads the
+     * flow again, because a second read could yield a different location.
+     */
+    private suspend fun requireCurrentLocation(missingLocationMessage: String): LocationDetails =
+        checkNotNull(locationDetailsRepository.currentLocationFlow.firstOrNull()) { missingLocationMessage }
+
+    /**
+     * Rebuilds the whole settings request from the given location, applies edit to it and sends it
+     * using the accountId and locationId of that same location. The address country is mapped
+     * through RegionUtility.getPostCountry before sending. A null country throws
+     * IllegalStateException here, while constructLocationSettingsRequest falls back to US for the
+     * country it puts in the body.
+     */
+    private suspend fun save(
+        locationDetails: LocationDetails,
+        edit: (LocationSettingsInfoRequest) -> LocationSettingsInfoRequest
+    ) {
+        val request = edit(constructLocationSettingsRequest(locationDetails))
+
+        val country = locationDetails.location.address?.country ?: error("LocationSettingsRepositoryImpl - Save - Null Country value")
         yodaRestService.updateLocationSettings(
-            userId = currentLocation.location.accountId,
-            sid = currentLocation.location.locationId,
+            userId = locationDetails.location.accountId,
+            sid = locationDetails.location.locationId,
             country = RegionUtility.getPostCountry(country),
-            body = LocationSettingsInfoRequestBody(locationSettingsBodyRequest)
+            body = LocationSettingsInfoRequestBody(request)
         )
     }
 
@@ -54,12 +66,9 @@
      * The time zone endpoint is keyed only by the location id, with no account or country, and it
      * leaves the other settings untouched.
      */
-    private suspend fun updateTimeZone(timeZoneInfoRequest: TimeZoneInfoRequest) {
-        val currentLocation = locationDetailsRepository.currentLocationFlow.firstOrNull()
-            ?: error("LocationSettingsRepositoryImpl - updateTimeZone - No Location found")
-
+    private suspend fun updateTimeZone(locationDetails: LocationDetails, timeZoneInfoRequest: TimeZoneInfoRequest) {
         yodaRestService.updateLocationTimeZone(
-            sid = currentLocation.location.locationId,
+            sid = locationDetails.location.locationId,
             body = timeZoneInfoRequest
         )
     }
@@ -69,17 +78,13 @@
      * same snapshot.
      */
     override suspend fun savePropertyName(propertyName: String) {
-        val locationDetails =
-            checkNotNull(locationDetailsRepository.currentLocationFlow.firstOrNull()) { "savePropertyName - Save - No Location found" }
+        val locationDetails = requireCurrentLocation("savePropertyName - Save - No Location found")
 
         // Full settings are only saved for monitored locations with a base station; otherwise just the name is updated
         if (locationDetails.hasBaseStation() && locationDetails.isActiveAndMonitoring()) {
             // Starting from the stored values keeps every other field as the server already has
             // it, because save sends the complete request rather than only the changed field.
-            val request = constructLocationSettingsRequest(locationDetails).copy(
-                locationName = propertyName
-            )
-            save(request)
+            save(locationDetails) { it.copy(locationName = propertyName) }
         } else {
             updatePropertyNameOnly(
                 locationDetails = locationDetails,
@@ -93,90 +98,73 @@
      * location. The request itself carries only the time zone.
      */
     override suspend fun saveTimeZone(timeZone: Int) {
-        val locationDetails =
-            checkNotNull(locationDetailsRepository.currentLocationFlow.firstOrNull()) { "saveTimeZone - Save - No Location found" }
+        val locationDetails = requireCurrentLocation("saveTimeZone - Save - No Location found")
 
         val request = TimeZoneInfoRequest(
             timeZone = timeZone,
         )
-        updateTimeZone(request)
+        updateTimeZone(locationDetails, request)
     }
 
     override suspend fun saveAdditionalInfo(additionalInfo: String) {
-        val locationDetails =
-            checkNotNull(locationDetailsRepository.currentLocationFlow.firstOrNull()) { "saveAdditionalInfo - Save - No Location found" }
+        val locationDetails = requireCurrentLocation("saveAdditionalInfo - Save - No Location found")
 
         // The additional info text goes into the notes field. Every other setting is re-sent from
         // the current snapshot.
-        val request = constructLocationSettingsRequest(locationDetails).copy(
-            notes = additionalInfo
-        )
-        save(request)
+        save(locationDetails) { it.copy(notes = additionalInfo) }
     }
 
     override suspend fun savePeopleAtLocation(numAdults: Int, numChildren: Int) {
-        val locationDetails =
-            checkNotNull(locationDetailsRepository.currentLocationFlow.firstOrNull()) { "savePeopleAtLocation - Save - No Location found" }
+        val locationDetails = requireCurrentLocation("savePeopleAtLocation - Save - No Location found")
 
         // Both counts are replaced together, so a caller changing one must pass the current value
         // of the other.
-        val request = constructLocationSettingsRequest(locationDetails).copy(
-            numAdults = numAdults,
-            numChildren = numChildren
-        )
-        save(request)
+        save(locationDetails) { it.copy(numAdults = numAdults, numChildren = numChildren) }
     }
 
     override suspend fun saveSafeWord(safeWord: String) {
-        val locationDetails = checkNotNull(locationDetailsRepository.currentLocationFlow.firstOrNull()) {
-            "saveSafeWord - No Location found"
-        }
-
-        val request = constructLocationSettingsRequest(locationDetails).copy(
-            safeWord = safeWord
-        )
-        save(request)
+        val locationDetails = requireCurrentLocation("saveSafeWord - No Location found")
+
+        save(locationDetails) { it.copy(safeWord = safeWord) }
     }
 
     override suspend fun saveAddress(address: LocationAddress, residenceType: ResidenceType, timeZone: Int?) {
-        val locationDetails = checkNotNull(locationDetailsRepository.currentLocationFlow.firstOrNull()) {
-            "saveAddress- No Location found"
-        }
+        val locationDetails = requireCurrentLocation("saveAddress- No Location found")
 
         // Each address field from the argument replaces the stored one, and state is passed
         // through even when null. The time zone falls back from the argument to the stored value
         // and then to 0. For example, a null argument with a stored time zone of 5 sends 5, and
         // with nothing stored it sends 0.
-        val request = constructLocationSettingsRequest(locationDetails).copy(
-            street1 = address.street1,
-            street2 = address.street2,
-            city = address.city,
-            county = address.county,
-            state = address.state,
-            zip = address.zip,
-            residenceType = residenceType,
-            timeZone = timeZone ?: locationDetails.location.timeZone ?: 0
-        )
-        save(request)
+        save(locationDetails) {
+            it.copy(
+                street1 = address.street1,
+                street2 = address.street2,
+                city = address.city,
+                county = address.county,
+                state = address.state,
+                zip = address.zip,
+                residenceType = residenceType,
+                timeZone = timeZone ?: locationDetails.location.timeZone ?: 0
+            )
+        }
     }
 
     override suspend fun saveContact(isPrimaryContact: Boolean, updatedContacts: List<ContactPair>) {
-        val locationDetails = checkNotNull(locationDetailsRepository.currentLocationFlow.firstOrNull()) {
-            "saveContact - No Location found"
-        }
+        val locationDetails = requireCurrentLocation("saveContact - No Location found")
 
         // Only the list selected by isPrimaryContact is replaced, and the other is rebuilt from
         // the stored contacts. For example, isPrimaryContact = false with two pairs keeps the
         // stored primary list and sends exactly those two pairs as secondary contacts.
-        val request = constructLocationSettingsRequest(locationDetails).copy(
-            primaryContacts = if (isPrimaryContact) updatedContacts
-                              else locationDetails.location.contacts?.primaryContacts?.toContactPairs()
-                                  ?: emptyList(),
-            secondaryContacts = if (!isPrimaryContact) updatedContacts
-                                else locationDetails.location.contacts?.secondaryContacts?.toContactPairs()
-                                    ?: emptyList()
-        )
-        save(request)
+        save(locationDetails) {
+            it.copy(
+                primaryContacts = if (isPrimaryContact) updatedContacts
+                                  else locationDetails.location.contacts?.primaryContacts?.toContactPairs()
+                                      ?: emptyList(),
+                secondaryContacts = if (!isPrimaryContact) updatedContacts
+                                    else locationDetails.location.contacts?.secondaryContacts?.toContactPairs()
+                                        ?: emptyList()
+            )
+        }
     }
 
     /**
